Every item in a reels listing pays for an empty frame list when it is constructed, even though that list is thrown away as soon as the real frames are set, and is never needed at all for items whose frames nobody reads. Listings are built item by item, so this is avoidable garbage on the path that fills the screen. Building an item should no longer cost a list it may not use. Callers must notice nothing: the frame list still never reads as null, is empty by default, and stays the item's own live list.

The `frame_data` field is initialised with `new ArrayList<>()`, so the list comes into being with the item, before anyone has said whether the item has frames. When `setFrame_data` is called, it stores the caller's list and the initial one becomes garbage without ever having held anything. When it is not called, the empty list stays on the heap for as long as the item does, whether or not anybody asks for it.

The neighbouring string defaults do not have this problem. `""` and `"1:1"` are literals, so each item only stores a reference to a shared object. The frame list is the one default around there that allocates per instance, which makes it the only thing worth touching for construction cost. The saving per item is modest: an `ArrayList` made with the no-argument constructor normally holds off on its backing array until something is added, so what goes away is the list object itself. It is still one object per item, on a path that runs once for each entry in a listing, and it buys nothing.

The natural fix is to leave the field unset and have `getFrame_data` create the list the first time it is asked for one. The getter already carries the promise that it returns the live list and not a copy, and that promise decides the details. The new list has to be stored in the field before it is returned. If the getter just handed back a fresh empty list, a caller doing `getFrame_data().add(frame)` would put the frame into an object the item does not know about, and the next read would come back empty.

A single shared empty list for all items would avoid even the allocation on first read, but it breaks the same promise in a worse way. The return type is a mutable `ArrayList<Frame>`, so one caller adding a frame to one item would make it appear in every other item that had no frames of its own. Changing the return type to something read-only is out as well, because callers depend on the present signature.

Take an item that gets a list of three frames through `setFrame_data`. Today constructing it creates an empty list, the setter replaces that with the list of three, and the getter returns the list of three: two lists for one useful one. With the field starting out unset, the setter stores the list of three, the getter finds it non-null and returns that same reference, and the only list involved is the caller's. For a listing of 40 such items that is 40 fewer short-lived objects, with identical reads.

Now take an item whose frames are never set. Today `getFrame_data().size()` is 0 and two calls return the same object. Afterwards the first call sees null, creates the list, stores it and returns it, so the size is again 0, and the second call returns that same object. The upload code, which compares `getFrame_data().size()` with 0 to decide whether to pass a file, therefore takes the same branch as before. An item that is asked pays for its list at that moment; an item that is never asked pays nothing.

The setter body needs no change. It still rejects null before assigning, so the unset state can only mean that no list has been supplied or requested yet. Its comment does need care, though, because it says a null argument leaves the old list in place, and there may now be no old list. The field should be marked `@Nullable` while the getter remains `@NotNull`, so the annotations tell the truth about both. The description at the top of the file also has to stop implying that null-rejecting setters alone are why reads are never null.

Threads deserve a thought, since a getter that writes is different from one that only reads. Two threads making the first read of the same item at once could each create a list, and one would lose. The field is a plain one today, with no synchronisation in its getter or setter, so I do not think this type is meant to be shared while it is being used. A lock or a volatile field would add cost to the very path I am trying to lighten, so I prefer to state the limit in the field's comment.

One thing still has to be checked: whether anything reads the private field by reflection, for instance to write items out as JSON. Such code would see null instead of an empty list for an untouched item. Callers probably all go through the getter, and for them nothing differs.

Tests should pin down the observable contract rather than the allocation. A new item returns a non-null empty list, and two reads give the same instance. A frame added through the getter is there on the next read, and two new items do not share a list. A list passed to the setter comes back as the same reference, and passing null throws and leaves the next read as it would have been, both before and after a list exists.

@@ -2,8 +2,11 @@
  * Describes one item of a reels listing: identifiers, category fields, file and thumbnail URLs,
  * size strings, is_ flags, the Frame list that applies to the item, and a selectedFrameId string.
  * Every field is either a @NotNull string or a list, each with a getter returning the stored
- * reference and a setter that rejects null through Intrinsics.checkNotNullParameter, so no read
- * ever yields null. Defaults are "" and an empty list, except scale, which starts at "1:1".
+ * reference and a setter that rejects null through Intrinsics.checkNotNullParameter. String
+ * defaults are "", except scale, which starts at "1:1". The frame list defaults to an empty one
+ * that is created by the first getFrame_data() call, not with the item, so that building a long
+ * listing does not allocate a list per item only to replace it or never read it. No getter ever
+ * yields null.
  */
 package com.telrefen.view.model;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Reels {
     @NotNull
@@ -52,8 +56,13 @@
     private String available_data = "";
     @NotNull
     private String scale = "1:1";
-    @NotNull
-    private ArrayList<Frame> frame_data = new ArrayList<>();
+    /**
+     * Null until a list is set or first asked for. Read it through getFrame_data(), which never
+     * returns null. The first read writes this field without locking, so an item must not be
+     * read for the first time by two threads at once.
+     */
+    @Nullable
+    private ArrayList<Frame> frame_data;
     @NotNull
     private String selectedFrameId = "";
     @NotNull
@@ -119,8 +128,14 @@
 
     @NotNull
     public final ArrayList<Frame> getFrame_data() {
-        // Returns the live list, not a copy.
-        return frame_data;
+        // Returns the live list, not a copy. An item without a list gets its own empty one here;
+        // it is stored before it is returned, so frames added to it are seen by the next call.
+        ArrayList<Frame> frames = frame_data;
+        if (frames == null) {
+            frames = new ArrayList<>();
+            frame_data = frames;
+        }
+        return frames;
     }
 
     @NotNull
@@ -253,8 +268,10 @@
     }
 
     public final void setFrame_data(@NotNull ArrayList<Frame> frame_data) {
-        // Stores the caller's list itself, so later edits by the caller show up in this item; a
-        // null argument throws first and leaves the old list in place.
+        // Stores the caller's list itself, so later edits by the caller show up in this item. If
+        // this runs before the first getFrame_data(), no empty list is ever created. A null
+        // argument throws first and leaves the field as it was: the old list stays in place, or
+        // the field stays unset and the getter still supplies an empty list.
         Intrinsics.checkNotNullParameter(frame_data, "<set-?>");
         this.frame_data = frame_data;
     }
